Steam puffs should behave properly when they meet a surface. Today a puff that rises into a ceiling simply loses its upward speed. Any sideways speed it already has then compounds every tick with no limit. A puff that has touched a floor keeps the floor's drag after lifting off.

Wanted: whatever speed a bounce does not give back carries the puff outward under a ceiling or over a floor, and up a wall. Surface acceleration stays bounded and happens only against a surface, and floor drag ends on lift-off. A spreading puff should also grow wider and thinner.

The steam is meant to spread along surfaces, but the present lines only hint at that. When a move leaves the height unchanged, both horizontal speeds are multiplied by 1.1, and straight afterwards everything is damped by 0.96. Nothing carries over from the speed with which the puff arrived. A blocked axis is multiplied by `bounceMotion`, and with the default bounce of 0 that speed is simply gone.

The weakness shows best in a puff that goes straight up. Say it is already touching a ceiling, presses at 0.05, has no sideways speed and has a bounce of 0. Its vertical speed becomes 0, and its horizontal speed is 0 times 1.1 times 0.96, which is still 0. The puff hangs there as a static blob, although a rising column of steam ought to fan out.

The opposite case is wrong as well. A puff held under a ceiling with a sideways speed of 0.05 gains a net factor of 1.056 each tick. After 40 such ticks it moves at about 0.44 blocks per tick, and after 80 at nearly 3.9. The multiplication has no upper bound, so a long-lived puff shoots away along the ceiling when it should creep.

The third fault is the ground flag. The move writes `f_107218_` only when the vertical axis is blocked, so a puff that lands with no bounce sets it to true and a later free move never clears it. The default upward drift is 0.002, and it presumably feeds the vertical speed each tick, so such a puff lifts off again almost at once. It still takes the 0.7 horizontal damping in the air until some other vertical hit resets the flag.

I see one missing idea behind all three: the puff does not know what it is touching, and the speed taken by a surface goes nowhere. The move is the right place to settle this, because it already compares the requested and resolved distance on each axis. The tick can then ask whether the puff is pressed against something, which is a better question than whether its height happens to be unchanged. An unchanged height is only a proxy, and it also misses the first contact, when the puff still covers the last bit of the gap.

The smallest alternative would be to raise the 1.1 factor or give every puff a little extra sideways speed. The first does nothing for a puff with no sideways speed and makes the runaway worse. The second alters puffs that never meet a surface. I prefer to reuse the speed that is actually lost, so a strong jet fans out hard and a lazy drift barely moves, with no new argument for whoever spawns the particle.

The amount has to respect `bounceMotion`. At 0.5 half the speed is kept, so only the other half is available to turn. I take one minus the absolute value of the bounce, never below zero, so a bounce of 1 or more turns nothing and a negative one is judged by its size. Of that lost part, 0.6 goes along the surface and the rest is spent. The pressing speeds are read before the bounce is applied, because afterwards they would already be 0 in the default case.

For a floor or ceiling the turned speed follows the puff's existing horizontal heading. Below 0.001 that heading means nothing, so each puff gets a random one in the constructor and keeps it, which prevents a still puff from jittering in a new direction every tick. If a wall blocks one horizontal axis in the same move, the push on that axis is dropped, so a corner does not press steam back into the wall. For a wall, the lost horizontal speed becomes upward speed, except when the same move is also stopped by a ceiling.

With those rules the straight riser comes to life. Pressing at 0.05 with no bounce, it gains 0.03 along its heading, the surface growth makes that 0.033, and the 0.96 damping leaves 0.03168. A puff that arrives with 0.04 sideways along one axis goes to 0.07, then 0.077, then 0.07392, where today it would end that tick at 0.04224.

The growth factor stays at 1.1 but is cut back so that it never lifts the sideways speed past 0.12. From a damped 0.1152 it restores exactly 0.12, so a held puff settles and no longer runs away. A puff already faster than 0.12, through its requested speed or a hard impact, is not clamped; it just gets no growth and slows through the ordinary damping. Clamping it would cause a visible jerk at the moment of contact and would override a speed the spawner asked for.

The contact state needs care when the vertical motion is exactly zero. A puff with no drift and no bounce rests after landing, and its next move asks for no vertical distance, so nothing is blocked even though the surface is still there. If that counted as leaving, the drag and the spread would both stop after one tick. So a move with zero vertical motion keeps the last answer, and any other move settles both flags afresh. The compromise is that such a puff sliding off a ledge stays marked until it moves vertically, which I accept for a short-lived effect.

Take a floor landing at 0.1 downward with 0.05 sideways and no bounce. If the puff still covers part of the gap, today it leaves that tick at 0.0336 and keeps shrinking by a factor of 0.672 each tick after lift-off. With contact tracked, 0.06 is turned outward, the sum of 0.11 grows only to the 0.12 limit, and the landing tick ends at 0.08064. Once the puff rises again, it loses only 4 percent per tick.

The look should follow the motion, since a puff of constant size sliding under a ceiling does not read as spreading. I keep an amount that gains 0.05 for each tick of floor or ceiling contact and stops at 1. At full spread the puff is 1.35 times as wide and its alpha is 0.7 of what its age alone would give. The amount never falls back, because steam that has fanned out does not gather again. Rendering blends between the previous and current tick, so neither size nor alpha steps visibly, and a puff that never touches a floor or ceiling keeps both exactly as they are.

The factory is registered for `FUTTON_STEAM`, and its arguments keep their order and defaults, so what callers send still decodes the same way. A test should pin down the still puff under a ceiling gaining sideways speed, the long-held puff settling at the limit, the lifted puff losing its floor drag, and the drift-free puff keeping it while at rest. It should also check that a bounce of 1 turns nothing, that a wall hit lifts the puff, and that a puff in open air is neither sped up nor widened.

@@ -4,7 +4,9 @@
  * with nearest filtering and alpha blending and no depth writes. The constructor resolves defaults
  * for colour, scale, lifetime and viewer. Each tick plays the frames of row 2 backwards and
  * applies float, spread and damping, while a custom move handles collision per axis and scales
- * blocked velocity by bounceMotion. FACTORY decodes up to seven integer arguments into these
+ * blocked velocity by bounceMotion. Part of the speed lost that way is turned along the surface:
+ * outward under a ceiling or over a floor, upward at a wall. A puff pressed on a floor or ceiling
+ * also grows wider and thinner. FACTORY decodes up to seven integer arguments into these
  * settings.
  */
 package net.quavivel.client.particle;
@@ -41,6 +43,17 @@
   private static final int DEFAULT_STEAM_COLOR = 0x70F2F2F2;
   private static final float CELL = 0.125f;
   private static final float CELL_UV_SIZE = 0.124875f;
+  // Share of the speed lost against a surface that is turned along it; the rest is spent.
+  private static final double SURFACE_REDIRECT = 0.6D;
+  // Sideways speed grows by this factor per tick on a floor or ceiling, but never past the limit.
+  private static final double SPREAD_GROWTH = 1.1D;
+  private static final double SPREAD_SPEED_LIMIT = 0.12D;
+  // Below this sideways speed a puff has no usable heading of its own.
+  private static final double STILL_SPEED = 0.001D;
+  // Twenty ticks of contact spread a puff fully; it is then 1.35 times as wide at 0.7 of the alpha.
+  private static final float SPREAD_PER_TICK = 0.05f;
+  private static final float SPREAD_WIDENING = 0.35f;
+  private static final float SPREAD_THINNING = 0.3f;
   private static final ResourceLocation PARTICLES_PNG = new ResourceLocation("quavivel", "textures/particles.png");
 
   private static final ParticleRenderType FUTTON_STEAM_RENDER_TYPE = new ParticleRenderType() {
@@ -88,6 +101,13 @@
   private final float baseAlpha;
   private int frameX;
   private final int frameY;
+  // Direction, in radians, in which a puff without sideways speed spreads.
+  private final double restHeading;
+  // True while a floor or ceiling holds the puff.
+  private boolean pressedOnSurface;
+  // How far the puff has spread, from 0 to 1, now and one tick ago.
+  private float spreadAmount;
+  private float lastSpreadAmount;
 
   protected FuttonSteamParticle(ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed,
@@ -128,6 +148,8 @@
     // All frames come from the third row (index 2) of the sheet's 0.125-sized cells.
     this.frameY = 2;
     this.f_107219_ = true;
+    // Chosen once, so a still puff does not change direction from tick to tick.
+    this.restHeading = this.f_107223_.m_188501_() * 2.0D * Math.PI;
   }
 
   private void jitterColor() {
@@ -142,6 +164,7 @@
     this.f_107209_ = this.f_107212_;
     this.f_107210_ = this.f_107213_;
     this.f_107211_ = this.f_107214_;
+    this.lastSpreadAmount = this.spreadAmount;
 
     // The zero check catches a zero lifetime; otherwise the age is compared first and then
     // incremented.
@@ -157,19 +180,19 @@
 
     this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
-    // If the move left the height unchanged, horizontal speed is raised by 1.1, a net 1.056 per
-    // tick after the 0.96 damping, so the puff spreads sideways.
-    if (this.f_107213_ == this.f_107210_) {
-      this.f_107215_ *= 1.1D;
-      this.f_107217_ *= 1.1D;
+    // Against a floor or ceiling the puff gathers sideways speed, a net 1.056 per tick after the
+    // 0.96 damping until the limit is near, and spreads out. In open air it only drifts.
+    if (this.pressedOnSurface) {
+      growSidewaysSpeed();
+      this.spreadAmount = Math.min(1.0f, this.spreadAmount + SPREAD_PER_TICK);
     }
 
     this.f_107215_ *= 0.96D;
     this.f_107216_ *= 0.96D;
     this.f_107217_ *= 0.96D;
 
-    // The move clears this flag on any vertical hit when bounceMotion is nonzero, so this damping
-    // applies mainly when bounceMotion is zero.
+    // The flag holds only while the puff lies on a floor it does not bounce from, so a puff that
+    // has lifted off again is slowed by the 0.96 above alone.
     if (this.f_107218_) {
       this.f_107215_ *= 0.7D;
       this.f_107217_ *= 0.7D;
@@ -177,8 +200,51 @@
   }
 
   /**
+   * Raises the sideways speed by SPREAD_GROWTH, or by less where that would pass the limit. A puff
+   * already at or above the limit is left alone and slows down through the normal damping.
+   */
+  private void growSidewaysSpeed() {
+    double speed = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_);
+    if (speed <= 0.0D || speed >= SPREAD_SPEED_LIMIT) {
+      return;
+    }
+
+    double factor = Math.min(SPREAD_GROWTH, SPREAD_SPEED_LIMIT / speed);
+    this.f_107215_ *= factor;
+    this.f_107217_ *= factor;
+  }
+
+  /**
+   * Adds the given speed along a floor or ceiling, in the direction the puff already moves or in
+   * its rest heading when it is nearly still. The part that would push into a wall is dropped.
+   */
+  private void spreadSideways(double speed, boolean blockedX, boolean blockedZ) {
+    double directionX = this.f_107215_;
+    double directionZ = this.f_107217_;
+    double length = Math.sqrt(directionX * directionX + directionZ * directionZ);
+    if (length < STILL_SPEED) {
+      directionX = Math.cos(this.restHeading);
+      directionZ = Math.sin(this.restHeading);
+      length = 1.0D;
+    }
+
+    if (!blockedX) {
+      this.f_107215_ += directionX / length * speed;
+    }
+
+    if (!blockedZ) {
+      this.f_107217_ += directionZ / length * speed;
+    }
+  }
+
+  private float spreadAt(float partialTicks) {
+    return this.lastSpreadAmount + (this.spreadAmount - this.lastSpreadAmount) * partialTicks;
+  }
+
+  /**
    * Resolves collision one axis at a time, Y then X then Z, shifting the box after each axis so
-   * that later axes test against the box already moved.
+   * that later axes test against the box already moved. Speed that a surface takes and bounceMotion
+   * does not give back is then partly turned along that surface.
    */
   @Override
   public void m_6257_(double x, double y, double z) {
@@ -204,20 +270,45 @@
 
     // Updates the particle position from the moved box.
     this.m_107275_();
+    boolean blockedX = xMovement != x;
+    boolean blockedY = yMovement != y;
+    boolean blockedZ = zMovement != z;
+    // The speed pressed into each surface is read before bounceMotion scales it.
+    double pressX = blockedX ? this.f_107215_ : 0.0D;
+    double pressY = blockedY ? Math.abs(this.f_107216_) : 0.0D;
+    double pressZ = blockedZ ? this.f_107217_ : 0.0D;
+
     // A blocked axis has its velocity multiplied by bounceMotion: 0 stops it and 0.5 halves it.
-    if (yMovement != y) {
+    if (blockedY) {
       this.f_107216_ *= this.bounceMotion;
-      // The on-ground flag is set only for a downward hit with no bounce, and cleared on any other
-      // vertical hit.
-      this.f_107218_ = this.bounceMotion == 0.0D && yMovement < 0.0D;
-    }
-
-    if (xMovement != x) {
+    }
+
+    if (blockedX) {
       this.f_107215_ *= this.bounceMotion;
     }
 
-    if (zMovement != z) {
+    if (blockedZ) {
       this.f_107217_ *= this.bounceMotion;
+    }
+
+    // A move without vertical motion cannot tell whether the surface is still there, so the last
+    // answer stands. Any other move settles both flags afresh; the on-ground flag is set only for a
+    // downward hit with no bounce.
+    if (yMovement != 0.0D) {
+      this.pressedOnSurface = blockedY;
+      this.f_107218_ = blockedY && this.bounceMotion == 0.0D && yMovement < 0.0D;
+    }
+
+    // Only what the bounce does not give back can be turned: all of it at 0, nothing from 1 on.
+    double turnedShare = SURFACE_REDIRECT * Math.max(0.0D, 1.0D - Math.abs(this.bounceMotion));
+    if (blockedY) {
+      spreadSideways(pressY * turnedShare, blockedX, blockedZ);
+    }
+
+    // Steam climbs a wall unless a ceiling stopped it in the same move.
+    boolean underCeiling = blockedY && yMovement > 0.0D;
+    if ((blockedX || blockedZ) && !underCeiling) {
+      this.f_107216_ += Math.sqrt(pressX * pressX + pressZ * pressZ) * turnedShare;
     }
   }
 
@@ -230,17 +321,21 @@
 
     float lifeProgress = lifeProgress(partialTicks);
     // Alpha falls from full to half over the life; progress 0.5 gives 1 - 0.125 = 0.875 of the
-    // base alpha.
-    this.f_107230_ = this.baseAlpha * (1.0F - lifeProgress * lifeProgress * 0.5F);
+    // base alpha. A puff spread over a surface is thinned further, as it covers more area.
+    float lifeFade = 1.0F - lifeProgress * lifeProgress * 0.5F;
+    float spreadFade = 1.0F - spreadAt(partialTicks) * SPREAD_THINNING;
+    this.f_107230_ = this.baseAlpha * lifeFade * spreadFade;
     super.m_5744_(buffer, camera, partialTicks);
   }
 
   @Override
   public float m_5902_(float partialTicks) {
     // Size grows linearly over the first fifth of the life and then holds; with lifetime 80 it is
-    // full near tick 16, for example 9 × 0.12 = 1.08.
+    // full near tick 16, for example 9 × 0.12 = 1.08. Contact with a floor or ceiling widens it on
+    // top of that.
     float growth = Mth.m_14036_(lifeProgress(partialTicks) * 5.0F, 0.0F, 1.0F);
-    return this.steamParticleScale * 0.12F * growth;
+    float widening = 1.0F + spreadAt(partialTicks) * SPREAD_WIDENING;
+    return this.steamParticleScale * 0.12F * growth * widening;
   }
 
   private float lifeProgress(float partialTicks) {
@@ -283,7 +378,8 @@
   /**
    * Argument order: 0 colour, 1 scale in tenths (default 8), 2 lifetime (0 means random), 3
    * brightness, 4 viewer id, 5 upward drift in thousandths (default 0.002), 6 bounce in hundredths
-   * (default 0). For example, 85 at index 1 gives scale 8.5.
+   * (default 0). For example, 85 at index 1 gives scale 8.5. The lower the bounce, the more of the
+   * speed lost at a surface is turned along it.
    */
   public static final NarutoParticleClient.Factory FACTORY = (level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, params) -> {
     double bounceMotion = net.quavivel.client.particle.LegacyParticleArgs.hundredths(params, 6, 0.0f);
